The app service spells out the same result handling several times. Both routing overloads build identical anonymous listeners that turn a route outcome into navigationCount or defaultMode. The OAID lookup hard-codes the same two codes again. The upgrade check tests `isSuccess()` twice and compares the version in two mirrored conditions. If the success/failure mapping ever changes, several copies have to stay in step. Each outcome should be expressed once, so the routing paths and the OAID path cannot drift apart. Callers must see exactly the same codes, data, toasts and dialogs as today.

Three pieces of this class repeat the same decision in slightly different forms.

The first is the pair of `routeing` overloads. One forwards to `Router.navigate` with a URL. The other forwards to `Router.dispatch` with a flag and an extra string. Each builds its own anonymous `Router.RouteResultListener` with the same body. If the callback is non-null, it maps `true` to `ServiceRouter.navigationCount` and `false` to `ServiceRouter.defaultMode`, then calls `callback.callback(code,null,null)`. The only difference is the name of the boolean parameter, `isRouteing` in one and `routers` in the other. The comment in the second overload even admits it "uses the same result mapping as the URL overload", which means it only stays correct while someone keeps the two copies in sync by hand.

The second piece is `getOaid`. Inside the `IIdentifierListener` it does the same success/failure mapping a third time, written out as literal constants. `defaultMode` with null data goes out when the supplier is null or unsupported. `navigationCount` with a Bundle holding the "oaid" key goes out otherwise. This is the same convention as routing: success means navigationCount, failure means defaultMode, and there is never a message. It just has a payload on the success side.

The third piece is `UpgradeApp`. Its observer evaluates `listData.isSuccess()` in two branches and compares `listData.getData().buildCode` against `MainApplication.version` twice, once with `>` and once with `<=`. Those two comparisons are exact complements, so the second `else if` can only fail when `isSuccess()` is false, and that is precisely the final `else`. The logic is really "failed → server message; succeeded and newer → dialog; succeeded and not newer → up-to-date toast", but it reads as three independent conditions.

For the routing side, I'll introduce one private static helper that maps a boolean outcome to the code and invokes the callback with a given Bundle, plus a second helper that builds the `Router.RouteResultListener`. The listener helper keeps the existing `callback != null` check, because both routing overloads treat the callback as optional today. Each overload then becomes a single call that passes `createRouteListener(callback)` to `Router.navigate` or `Router.dispatch`. I'm keeping the listener as an anonymous class rather than a lambda. The existing code never uses `Router.RouteResultListener` as a lambda target, and I'd rather not assume it is a single-method interface.

`getOaid` uses the lower helper, `deliverResult`, directly. It passes `false` with a null Bundle on the failure path and `true` with the Bundle on the success path. I am deliberately not routing it through the null-checking listener helper. Today `getOaid` calls `callback.callback` unconditionally, and silently tolerating a null callback there would be a behaviour change. So `deliverResult` itself does no null check, and the optional-callback rule stays where it already lives, in the routing listener. The Bundle still carries the value under "oaid", and the local `oaid` variable is folded into the `putString` call.

One alternative would be a single helper that takes an int code and returns nothing. That would still leave the ternary duplicated in each routing listener. The mapping from boolean to code is the thing that is repeated, so the helper should take the boolean. Another alternative would be a shared field holding one listener instance. That doesn't work, because each listener must close over the caller's own callback.

For `UpgradeApp`, I'll handle the failure first with an early `return` from the observer lambda. The lambda returns void, so a bare `return` is legal. After that, a single `if/else` on `buildCode > MainApplication.version` chooses between `vm.showUpdateDialog(activity, null, listData.getData())` and the "当前版本是最新版本" toast. `activity.hideDialog()` still runs first, before any branch, so the loading dialog is hidden on every result exactly as now. The comment above the block describes the outcomes in a different order, so I'll rewrite it to lead with the failure case while keeping the worked example.

Walking through examples, consider a successful response with buildCode 12 while `MainApplication.version` is 11. Today the first condition is true and the dialog opens. With the new lines, `!isSuccess()` is false, 12 > 11 is true, and the dialog opens. With buildCode 11 against 11, today the first condition fails on `>` and the second passes on `<=`, giving the up-to-date toast. With the new lines, 11 > 11 is false and the `else` shows the same toast. A failed response shows `listData.getMessage()` in both versions. One point to check is that a failed response with null data does not have `getData()` dereferenced. The original never reached that dereference either, though, because `isSuccess()` short-circuits first, so nothing observable changes.

For routing, `Router.navigate` reporting `true` to a non-null callback produces `callback(navigationCount, null, null)` both before and after. Reporting `false` produces `callback(defaultMode, null, null)`. A null callback is skipped in both. The dispatch overload behaves identically. For OAID, an unsupported supplier still yields `callback(defaultMode, null, null)`. A supported one yields `callback(navigationCount, null, bundle)`, with the bundle's "oaid" string equal to `idSupplier.getOAID()`.

Nothing outside this class needs to change. The public signatures of `UpgradeApp`, `getOaid` and both `routeing` overloads stay the same, and the new helpers are private static, so they add nothing to the `IAppService` surface. The comment in the flag-based overload now needs to say that it shares the listener with the URL overload instead of claiming to use "the same mapping". The class-level comment about navigationCount on success and defaultMode on failure remains accurate.

A test should pin down a few things. It should drive `createRouteListener` with `true` and `false` and assert the codes with null message and null data. It should confirm that a null callback is tolerated by the routing listener. For `getOaid`, it should assert that a null supplier, an unsupported supplier and a supported supplier map to defaultMode/null, defaultMode/null and navigationCount with the "oaid" key respectively. For the upgrade observer, it should cover failure, buildCode equal to the local version, and buildCode one above it, checking that only the last opens the dialog.

@@ -51,17 +51,19 @@
         AppUpgradeVM vm = ServiceRouter.getInstance().getViewModel(activity,AppUpgradeVM.class);
         vm.requestAppVersion().observe(activity, listData -> {
             activity.hideDialog();
-            // A successful response with a higher buildCode than the running version opens the
-            // update dialog with no queue, so it shows at once. For example, server 12 against
-            // local 11 prompts, while 11 against 11 gives the up-to-date toast. A failed response
-            // shows the server message instead.
-            if (listData.isSuccess() && listData.getData().buildCode > MainApplication.version) {
+            // A failed response shows the server message. A successful response with a higher
+            // buildCode than the running version opens the update dialog with no queue, so it
+            // shows at once; otherwise the up-to-date toast appears. For example, server 12
+            // against local 11 prompts, while 11 against 11 gives the up-to-date toast.
+            if (!listData.isSuccess()) {
+                ToastUtils.showToast(activity, listData.getMessage());
+                return;
+            }
+            if (listData.getData().buildCode > MainApplication.version) {
                 //提示升级
                 vm.showUpdateDialog(activity, null, listData.getData());
-            } else if(listData.isSuccess() && listData.getData().buildCode <= MainApplication.version){
+            } else {
                 ToastUtils.showToast(activity, "当前版本是最新版本");
-            }else{
-                ToastUtils.showToast(activity, listData.getMessage());
             }
         });
     }
@@ -112,13 +114,12 @@
                 // no data. On success the OAID goes back in a Bundle under the key "oaid".
                 if (idSupplier == null || !idSupplier.isSupported()) {
                     //获取失败
-                    callback.callback(ServiceRouter.defaultMode,null,null);
+                    deliverResult(callback,false,null);
                 } else {
-                    String oaid = idSupplier.getOAID();
                     //获取成功
                     Bundle bundle = new Bundle();
-                    bundle.putString("oaid",oaid);
-                    callback.callback(ServiceRouter.navigationCount,null,bundle);
+                    bundle.putString("oaid",idSupplier.getOAID());
+                    deliverResult(callback,true,bundle);
                 }
             }
         });
@@ -126,32 +127,38 @@
 
     @Override
     public void routeing(Context context,String routeUrl,ServiceRouter.ResultCallback callback) {
-        Router.navigate(context,routeUrl, new Router.RouteResultListener() {
+        Router.navigate(context,routeUrl, createRouteListener(callback));
+    }
+
+    @Override
+    public void routeing(Context context, String flag, String extra,ServiceRouter.ResultCallback callback) {
+        // Shares the result listener with the URL overload, but Router.dispatch picks the target
+        // from a flag and an extra string.
+        Router.dispatch(context, flag, extra, createRouteListener(callback));
+    }
+
+    /**
+     * 把路由结果转换为回调
+     */
+    private static Router.RouteResultListener createRouteListener(ServiceRouter.ResultCallback callback) {
+        return new Router.RouteResultListener() {
             @Override
             public void onResult(boolean isRouteing) {
                 // The callback is optional. Route success maps to navigationCount and failure to
                 // defaultMode, with no message or data.
                 if(callback!=null) {
-                    int code = isRouteing?ServiceRouter.navigationCount:ServiceRouter.defaultMode;
-                    callback.callback(code,null,null);
+                    deliverResult(callback,isRouteing,null);
                 }
             }
-        });
+        };
     }
 
-    @Override
-    public void routeing(Context context, String flag, String extra,ServiceRouter.ResultCallback callback) {
-        // Uses the same result mapping as the URL overload, but Router.dispatch picks the target
-        // from a flag and an extra string.
-        Router.dispatch(context, flag, extra, new Router.RouteResultListener() {
-            @Override
-            public void onResult(boolean routers) {
-                if(callback!=null) {
-                    int code = routers?ServiceRouter.navigationCount:ServiceRouter.defaultMode;
-                    callback.callback(code,null,null);
-                }
-            }
-        });
+    /**
+     * 成功返回navigationCount，失败返回defaultMode，不带消息
+     */
+    private static void deliverResult(ServiceRouter.ResultCallback callback, boolean success, Bundle data) {
+        int code = success?ServiceRouter.navigationCount:ServiceRouter.defaultMode;
+        callback.callback(code,null,data);
     }
 
     @Override
